When a stream sends an updated program association table, a listener only receives the whole new table. To act on it, the listener must compare both entry maps itself. It must also know that program number 0 names the network PID rather than a program map, and it cannot tell that the transport stream changed, because that ID is thrown away.

A table should be able to report what differs from the one before it: programs that appeared, went away or moved to another PID, a changed network PID, and a different transport stream. The existing entry map, equality and printed text must stay as they are.

The table as it stands is a snapshot. It holds a version and a map from program number to entry, and nothing relates one snapshot to the next. A version number says that something changed, but not what. A listener that monitors program maps needs the second answer, because its work is to stop some assemblers, start others and leave the rest running.

I know that the consumers work one entry at a time. MPEG2MPTS has startStreamPMT and stopStreamPMT, each taking a ProgramEntry, and it keeps its assemblers in a HashMap keyed by that same type. So the useful result of a comparison is made of entries, not bare program numbers, and for a program that changed PID it has to include the old entry as well as the new one. Without the old entry the listener has nothing to hand to the stop call.

Two details of the format make a do-it-yourself comparison error-prone. The first is program number 0. In MPEG-2 it is reserved, and its PID carries the network information table. The entry constructor decodes it like any other entry and stores the PID in pmtPID, so a raw entry of 00 00 E0 10 gives programNo 0 and pmtPID 0x0010. Nothing in the entry warns that 0x0010 is not a program map PID, and a plain walk over the map treats it as one.

The second is the transport stream ID. The constructor calls section.skip(8) and starts reading entries, so the two bytes that identify the stream are passed over with the rest of the header. If a source switches to another multiplex that also has a program 1 on PID 0x100, the two tables look as if that program simply carried on. It is in fact a different program, and the data needed to notice that is gone by the time the table exists.

I considered removing the network entry from the programs map, since that would cure the first problem at a stroke. But the map is public, and callers iterate over its values directly; taking an entry out would change what they receive. I keep the map exactly as it is filled today and put the distinction beside it: a test on the entry itself, a list of the entries that really name program maps, and an accessor for the network PID that returns INVALID when the table has none. The accessor reads the map rather than keeping a second field, so the two cannot disagree.

For the stream ID, I split the single skip into three steps: skip 3 bytes, read 2, skip 3. The table ID takes one byte and the section length two, so the ID starts at offset 3, and 3 + 2 + 3 still leaves the position at 8, where the program loop begins. This relies on skip and readBytes both moving the same position forward, which is probably so, given that entries are read immediately after the existing skip. I do this for every section so that the loop always starts in the same place, but I keep the value only from section 0, which is also how the version is taken.

The comparison goes on the newer table and takes the earlier one as its argument. An alternative is to have the caller pass in two maps, but then the stream IDs would have to travel separately, and it is the table that knows both. The result is a small nested class with a list of added entries, a list of removed entries, a map from old entry to new entry for moves, and two flags. It can be static because it needs nothing from a particular table.

Here is an example where both tables have the same stream ID. The earlier one has program 0 on 0x10, program 1 on 0x100 and program 2 on 0x200. The newer one has program 0 on 0x10, program 1 on 0x101 and program 3 on 0x300. Today a listener gets the second map and has to work the rest out. With the change, added holds program 3, removed holds program 2, moved links the 0x100 entry of program 1 to its 0x101 entry, and both flags are false because the network PID is 0x10 in each table.

A second example covers the stream switch. Both tables have only program 1 on 0x100, but the stream ID goes from 5 to 6. The entry maps are identical, so comparing them alone finds nothing. The new comparison sets streamReplaced, lists the earlier entry under removed and the newer one under added. Those two entries are equal to each other, which matters to a HashMap keyed by entry: a listener that started first and stopped second could throw away the assembler it has just set up. I therefore state in the comments that stops come before starts.

The same ordering covers moves. Two programs can swap PIDs in one update, and both then appear in moved. Several programs may also share one program map PID, so a removed program does not prove that its PID is idle. For that reason I report by program and make no claim about PIDs being free, leaving that judgement to whoever owns the assemblers.

The first table of a session has no predecessor, and I want that to go through the same call. Passing null means there was no earlier table: every mapped program is added, nothing is removed or moved, streamReplaced is false because nothing was replaced, and networkPIDChanged is true only if the table has a network entry. Listeners then need no separate path for start-up.

A version bump with identical content gives an empty result, and so does comparing a table with itself. I leave the version out of the result on purpose, because it is already a public field and a listener has nothing to start or stop when only the number moves. A repeated program number needs no special care, since the map keeps one entry per number and the comparison sees only the entry that won.

Equality raises one question: should the new ID count? The comment above hashCode says that it combines the fields equals compares, namely the programs map and the version. Adding the ID would make tables unequal that are equal today, and other code may depend on that, so I leave both methods alone and have the comment say that the ID takes part in neither. The file header also needs to mention where the ID comes from and what the comparison is for.

Tests should pin down the mixed example with its three kinds of change, the stream switch with identical entries, the null predecessor with and without a network entry, and a network PID that moves by itself, which must set its flag and leave the lists empty. One test should build a two-section table with different header bytes in the second section and check that the ID comes from section 0 and that the entries of both sections still decode, since the split skip is the only place where existing parsing could go wrong. Another should confirm that program number 0 is still present in programs.

@@ -1,10 +1,11 @@
 /*
  * Parses MPEG-2 Program Association Table sections into a map from program number to the PID that
  * carries that program's map table. The constructor reads sections 0, 1, 2 and so on from the
- * supplied map. It checks the table ID and takes the version from section 0 only. It reads 4-byte
- * entries from every section and stops once it reaches the last section number the section
- * reports. ProgramEntry decodes one entry, and the table's equals and hashCode depend on its
- * version and its whole entry map.
+ * supplied map. It checks the table ID and takes the version and the transport stream ID from
+ * section 0 only. It reads 4-byte entries from every section and stops once it reaches the last
+ * section number the section reports. ProgramEntry decodes one entry, and the table's equals and
+ * hashCode depend on its version and its whole entry map. changesSince compares a table with the
+ * one before it and returns what a listener has to start, stop or move.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -12,17 +13,24 @@
 import com.lanteza.wms.livestreamrecord.model.LiveStreamRecorderBase$1;
 import com.lanteza.wms.server.CommandInterfaceRequestEncoder$1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgramAssociationTable {
 	
 	public static final int INVALID = -1;
 	public static final int PAT_TABLE_ID = 0;
+	/**
+	 * Reserved program number whose entry gives the network PID instead of a program map PID.
+	 */
+	public static final int NETWORK_PROGRAM_NO = 0;
 	
 	/**
 	 * One 4-byte program loop entry: the first two bytes give the program number and the next two
-	 * give the PID.
+	 * give the PID. That PID carries the program map table, except for program number 0, where it
+	 * carries the network information table.
 	 */
 	public class ProgramEntry
 	{
@@ -37,6 +45,13 @@
 			pmtPID = BufferUtils.byteArrayToInt(data, 2, 2) & 0x1FFF;
 		}
 
+		/**
+		 * True when pmtPID is really the network PID, so there is no program map to monitor on it.
+		 */
+		public boolean isNetworkEntry() {
+			return programNo == NETWORK_PROGRAM_NO;
+		}
+
 		@Override
 		public String toString() {
 			int seed = CommandInterfaceRequestEncoder$1.replace();
@@ -81,10 +96,44 @@
 	}
 	
 	
+	/**
+	 * What a listener has to act on when one table takes the place of another. The network entry
+	 * is never listed; it has its own flag. Stop every removed entry and every earlier entry in
+	 * moved before starting new ones, because an added entry can equal a removed one.
+	 */
+	public static class Changes
+	{
+		/** Programs that only the newer table has. */
+		public final List<ProgramEntry> added = new ArrayList<ProgramEntry>();
+		/** Programs that only the earlier table has. */
+		public final List<ProgramEntry> removed = new ArrayList<ProgramEntry>();
+		/** Programs whose PID differs, from the earlier entry to the newer one. */
+		public final Map<ProgramEntry, ProgramEntry> moved = new LinkedHashMap<ProgramEntry, ProgramEntry>();
+		/**
+		 * The transport stream IDs differ. Program numbers then have nothing to do with each other,
+		 * so all earlier programs are in removed and all newer ones in added.
+		 */
+		public boolean streamReplaced = false;
+		/** The network PID differs, or only one of the tables has one. */
+		public boolean networkPIDChanged = false;
+
+		/**
+		 * True when there is nothing to act on, even if the version differs.
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && moved.isEmpty()
+				&& !streamReplaced && !networkPIDChanged;
+		}
+	}
+	
 	public int version = INVALID;
 	/**
+	 * Identifies the multiplex that the table describes, as given by section 0.
+	 */
+	public int transportStreamID = INVALID;
+	/**
 	 * Keeps entries in the order they were read; a repeated program number replaces the stored
-	 * entry but keeps its original position.
+	 * entry but keeps its original position. The network entry, if any, is in here as well.
 	 */
 	public Map<Integer, ProgramEntry> programs = new LinkedHashMap<Integer, ProgramEntry>();
 	
@@ -117,9 +166,15 @@
 				version = section.getVersion();
 			}
 
-			// Skips the 8 bytes in each section that come before the program loop, so that reads
-			// start at the first entry.
-			section.skip(8);
+			// 8 bytes come before the program loop in each section: 3 for the table ID and the
+			// section length, 2 for the transport stream ID, and 3 for the version and the section
+			// numbers. Passing all of them makes the reads below start at the first entry.
+			byte[] streamID = new byte[2];
+			section.skip(3);
+			section.readBytes(streamID, 0, streamID.length);
+			section.skip(3);
+			if( n == 0 )
+				transportStreamID = BufferUtils.byteArrayToInt(streamID, 0, 2);
 					
 			byte[] data = new byte[4];
 			// Reads whole 4-byte entries only, so a trailing remainder of fewer than 4 bytes is
@@ -137,6 +192,59 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the PID of the network information table, or INVALID when the table names none.
+	 */
+	public int getNetworkPID() {
+		ProgramEntry entry = programs.get(NETWORK_PROGRAM_NO);
+		return entry == null ? INVALID : entry.pmtPID;
+	}
+
+	/**
+	 * Returns the entries that name a program map table, in table order, without the network entry.
+	 */
+	public List<ProgramEntry> getMapEntries() {
+		List<ProgramEntry> entries = new ArrayList<ProgramEntry>();
+		for( ProgramEntry entry : programs.values() )
+		{
+			if( !entry.isNetworkEntry() )
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Compares this table with the one it takes over from. Pass null for the first table of a
+	 * stream; all of its programs then count as added.
+	 */
+	public Changes changesSince(ProgramAssociationTable previous) {
+		Changes changes = new Changes();
+		int previousNetworkPID = previous == null ? INVALID : previous.getNetworkPID();
+		changes.networkPIDChanged = getNetworkPID() != previousNetworkPID;
+		changes.streamReplaced = previous != null && previous.transportStreamID != transportStreamID;
+		
+		// Program numbers only mean the same thing within one transport stream.
+		boolean sameStream = previous != null && !changes.streamReplaced;
+		for( ProgramEntry entry : getMapEntries() )
+		{
+			ProgramEntry before = sameStream ? previous.programs.get(entry.programNo) : null;
+			if( before == null )
+				changes.added.add(entry);
+			else if( before.pmtPID != entry.pmtPID )
+				changes.moved.put(before, entry);
+		}
+		
+		if( previous != null )
+		{
+			for( ProgramEntry entry : previous.getMapEntries() )
+			{
+				if( !sameStream || !programs.containsKey(entry.programNo) )
+					changes.removed.add(entry);
+			}
+		}
+		return changes;
 	}
 
 	@Override
@@ -159,6 +267,7 @@
 
 	/**
 	 * Combines the programs map and the version, which matches the fields that equals compares.
+	 * transportStreamID takes part in neither; changesSince is what tells two streams apart.
 	 */
 	@Override
 	public int hashCode() {
